The Me tab check pairs each entry with the page it should open through two arrays matched by index. Adding or reordering an entry means editing both in step, and a failure never says which entry was wrong. Each entry and its expected page should read together.

In the profile test, the nine Me tab entries are held in an int array `ids` and their pages in a parallel `Class<?>[] pages`. A loop then checks that `entry(home, ids[i])` starts `pages[i]`, comparing class names. A comment has to warn that the arrays are parallel, which shows the pairing is easy to break. If someone adds an entry partway through one array and forgets the other, or puts two neighbours in a different order, the loop fails on a mismatched pair. The message then names only two class names, with no index and no view id. For example, if `PageMayorship.class` and `PageMyPoiSpecial.class` were swapped in `pages`, the failure at i = 2 would say it expected PageMyPoiSpecial but got PageMayorship. The stack trace points at the single loop line, so the reader has to count array positions to find the entry.

I want each entry to be one statement naming the id and the page together. A small helper next to `entry` will tap the entry and assert the started class name. The test then becomes nine calls such as `assertStarts(home, R.id.page_me_stamp, PageStampList.class)`. A map literal would still need a loop. A map also loses the clear ordering and reads no better than the arrays, so plain calls are the clearer idiom. With the same swap, the failing line now names R.id.page_me_my_mayorship directly, and the trace points to that line.

The helper keeps the comparison by class name that the comment describes. It calls `entry` exactly as the loop did, so every tap still consumes only its own started intent through `getNextStartedActivity`. The order of taps stays the order of the old arrays, which matters because the later `entry` calls for the stamp, upload and visit extras come after these taps. I take `Class<?>` rather than a narrower bound because the loop already accepted any class. No check is dropped: the same nine pairs are asserted. The later lines that read extras keep calling `entry` themselves, so they do not change. The helper returns nothing.

@@ -47,6 +47,11 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	/** Taps the entry and checks that it started the given page, compared by class name. */
+	private static void assertStarts(Activity page, int id, Class<?> started) {
+		assertEquals(started.getName(), entry(page, id).getComponent().getClassName());
+	}
+
 	private static PageHome meTab(int uid) {
 		PageHome home = as(uid);
 		click(home, R.id.main_tab_me);
@@ -77,17 +82,15 @@
 		PageHome home = meTab(ann);
 		assertEquals("Ann Profile", text(home, R.id.page_me_info_username));
 		assertEquals(home.getString(R.string.me_last_checkin, "Palace Museum"), text(home, R.id.page_me_info_checkin));
-		int[] ids = { R.id.page_me_checkin_list, R.id.page_me_upload_pic, R.id.page_me_my_mayorship,
-				R.id.page_me_poi_special, R.id.page_me_stamp, R.id.page_me_friend_list, R.id.page_me_visit_friend,
-				R.id.page_me_friend_request, R.id.page_me_search_friend };
-		Class<?>[] pages = { PageCheckinHistory.class, PageImageWall.class, PageMayorship.class, PageMyPoiSpecial.class,
-				PageStampList.class, PageFriendList.class, PageVisitUserList.class, PageFriendRequestList.class,
-				PageSearchUser.class };
-		// ids and pages are parallel: the entry at ids[i] must start pages[i], compared by class
-		// name.
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(pages[i].getName(), entry(home, ids[i]).getComponent().getClassName());
-		}
+		assertStarts(home, R.id.page_me_checkin_list, PageCheckinHistory.class);
+		assertStarts(home, R.id.page_me_upload_pic, PageImageWall.class);
+		assertStarts(home, R.id.page_me_my_mayorship, PageMayorship.class);
+		assertStarts(home, R.id.page_me_poi_special, PageMyPoiSpecial.class);
+		assertStarts(home, R.id.page_me_stamp, PageStampList.class);
+		assertStarts(home, R.id.page_me_friend_list, PageFriendList.class);
+		assertStarts(home, R.id.page_me_visit_friend, PageVisitUserList.class);
+		assertStarts(home, R.id.page_me_friend_request, PageFriendRequestList.class);
+		assertStarts(home, R.id.page_me_search_friend, PageSearchUser.class);
 		assertEquals("user", entry(home, R.id.page_me_stamp).getStringExtra("from"));
 		assertEquals(ann, entry(home, R.id.page_me_upload_pic).getIntExtra("uid", 0));
 		assertEquals(ann, entry(home, R.id.page_me_visit_friend).getIntExtra("userId", 0));
